Make tab module setup tolerate and explain bad configuration. Today a versionTab entry that applies but carries no tab makes setup fail with a null pointer error, and an entry that cannot be parsed can do the same, although the other entries may be fine. When a delegate module cannot be used, only a bare stack trace appears, without the configured name.

A bad entry should be skipped and the rest still applied. Each ignored piece of version tab configuration, and each delegate failure, should leave a log message naming the module and what went wrong.

The version tab code has one catch, for JSONException, around both the parsing of the ext text and the loop over its entries. That suits text that is not valid JSON, but little else that can go wrong there. Inside the loop, an applying entry has its versionTab.tab handed straight to copyConfig, whose first statement is oldConfig.setUrl(newConfig.getUrl()). If the entry has no tab, that is a NullPointerException, and a catch for JSONException does not take it.

The same gap probably exists one step earlier. QfqStringUtil.fromJson turns each entry into a VersionTab, and a mapper of that sort usually throws an unchecked exception when a field has the wrong type. I still have to check whether it throws or returns null, so I want both outcomes to end the same way: the entry is skipped, a message says so, and the loop goes on.

Take a versionTab array with two applying entries, where the first has no tab and the second has a tab named "news". The loop walks from last to first. Under the present lines index 1 is copied, then index 0 reaches copyConfig with null and the exception leaves the method with the config already half rewritten. Under the new lines index 1 is copied, index 0 is logged as applying without a tab, and the config keeps the name "news" that the second entry gave it.

The simplest alternative is to widen the existing catch to Exception. I don't want that, because the catch sits outside the loop. A bad entry at the end of the array would stop the walk before the earlier entries are seen, and those are exactly the ones meant to win, since they are copied last. Handling has to be per entry, so reading one entry moves into a small private method with its own catch. I leave isApplyTab outside that catch: an exception there points to a fault in the version check and not in the configured data, and hiding it would be a different decision.

There is also a silent case. optJSONArray returns null both when versionTab is absent and when it holds something that is not an array, such as a single object. Absent is normal and must stay quiet. An object in that place is a configuration mistake that nobody learns about today. JSONObject.isNull separates the two, because it is true for a missing key and for an explicit null, so only a present value of the wrong shape gets a warning. The result is unchanged: no version tab is applied.

The delegate part already recovers properly. Any exception sets delegate to null and returns. What it lacks is an explanation. The same catch covers the lookup in IQfqModule.moduleMap, the newInstance call with its cast, and the delegate's own init, and all three end in e.printStackTrace(). Suppose the name "news" is registered to a class without a no-argument constructor. The present output is an InstantiationException trace that never mentions "news". The new message says that it failed to create the delegate, gives the module name and the class, and names the class whose own fragment is used instead.

To tell the stages apart I keep a local step text that moves from look up to create to init. Separate catch clauses look tidier but do not work well here. A ClassCastException can come from the cast or from inside the delegate's init, and newInstance passes on whatever the constructor throws, so the exception type does not identify the stage. Testing whether delegate is null would not be reliable either, since the field may still hold a value from an earlier call.

The name in the messages needs some care. copyConfig can replace the config's name, so a message built from config.getName() in the middle of the loop could show different names for entries of the same array. I read the name once before the array is parsed and use it throughout. In the delegate part I likewise read it before the lookup, because the delegate's init receives the same config and could change it.

The messages go through android.util.Log under one tag, with the exception passed along so that the stack trace is kept. One visible difference for anyone reading logs is that these traces now appear under that tag instead of as plain printed output. Recoverable configuration problems are warnings, and a delegate failure is an error. An unregistered name stays silent, because building the fragment in the subclass is a normal way to use this class.

Tests should pin down the two-entry array above, in both orders, and an unparsable entry next to a good one, checking that the good entry's values reach the config. Further cases are versionTab given as an object, which must leave the config alone and warn, and versionTab missing, which must not warn about its shape. For delegates, one class that fails in its constructor and one that fails in init should each leave delegate null and produce a message with the matching step and the configured name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,8 @@
  * tab module
  */
 public abstract class BaseModule extends QfqFragmentModule {
+    private static final String TAG = "BaseModule";
+
     /**
      * Only init sets this, when no URL is configured and a class is registered for the config
      * name. It is null after a failed lookup or construction.
@@ -74,19 +77,27 @@
         if (!TextUtils.isEmpty(config.getUrl())) {
             return;
         }
+        // Declared outside the try so that the failure message can say what failed and where.
+        String moduleName = config.getName();
+        Class moduleClass = null;
+        String step = "look up";
         try {
             mark("bdmamx", true);
             // 尝试通过module实现
-            Class moduleClass = IQfqModule.moduleMap.get(config.getName());
+            moduleClass = IQfqModule.moduleMap.get(moduleName);
             if (moduleClass != null) {
+                step = "create";
                 delegate = (IQfqModule) moduleClass.newInstance();
                 // delegate初始化
+                step = "init";
                 delegate.init(context, config);
             }
         } catch (Exception e) {
             // Any failure in newInstance or in the delegate's own init drops the delegate, so
             // createFragment uses the subclass fragment.
-            e.printStackTrace();
+            Log.e(TAG, "failed to " + step + " delegate, module: " + moduleName
+                    + ", class: " + moduleClass
+                    + ", falling back to the fragment of " + getClass().getName(), e);
             delegate = null;
             return;
         }
@@ -99,27 +110,55 @@
         String extJson = QfqStringUtil.toJson(config.getExt());
         code(0.7141625F, -2682563004564063748L, 285915612832059841L);
         if (!TextUtils.isEmpty(extJson)) {
+            // An applying tab can change the name, so messages use the one the config came with.
+            String moduleName = config.getName();
             try {
-                JSONArray tabArr = new JSONObject(extJson).optJSONArray("versionTab");
+                JSONObject ext = new JSONObject(extJson);
+                JSONArray tabArr = ext.optJSONArray("versionTab");
+                if (tabArr == null && !ext.isNull("versionTab")) {
+                    Log.w(TAG, "versionTab is not an array, ignoring it, module: " + moduleName);
+                }
                 mark("vmr", true);
                 if (tabArr != null && tabArr.length() > 0) {
                     // Walks the array from last to first, so when several entries apply, the
                     // earliest is copied last and wins. If entries A and B both apply, B is copied
                     // first, then A overwrites every field that A sets.
                     for (int i = tabArr.length() - 1; i >= 0; i--) {
-                        VersionTab versionTab = QfqStringUtil.fromJson(tabArr.optString(i), VersionTab.class);
+                        VersionTab versionTab = readVersionTab(tabArr, i, moduleName);
                         if (versionTab != null && versionTab.isApplyTab(AppHolder.instance)) {
                             mark("ngueey", false);
+                            if (versionTab.tab == null) {
+                                Log.w(TAG, "versionTab[" + i + "] applies but has no tab, skipping it, module: "
+                                        + moduleName);
+                                continue;
+                            }
                             copyConfig(config, versionTab.tab);
                         }
                     }
                 }
             } catch (JSONException e) {
-                // Malformed ext JSON is printed and skipped, and init continues with the config as
+                // Malformed ext JSON is logged and skipped, and init continues with the config as
                 // it stands.
                 code(0.1272636F, 8973363401234474831L, 20323538309390622L);
-                e.printStackTrace();
+                Log.w(TAG, "ext cannot be parsed, ignoring version tabs, module: " + moduleName, e);
             }
+        }
+    }
+
+    /**
+     * 读取单个版本tab配置，读取失败时返回null
+     */
+    private VersionTab readVersionTab(JSONArray tabArr, int index, String moduleName) {
+        try {
+            VersionTab versionTab = QfqStringUtil.fromJson(tabArr.optString(index), VersionTab.class);
+            if (versionTab == null) {
+                Log.w(TAG, "versionTab[" + index + "] has no content, skipping it, module: " + moduleName);
+            }
+            return versionTab;
+        } catch (Exception e) {
+            // One unreadable entry must not cost the module its other entries.
+            Log.w(TAG, "versionTab[" + index + "] cannot be read, skipping it, module: " + moduleName, e);
+            return null;
         }
     }
 
@@ -128,7 +167,8 @@
      */
     private void copyConfig(QfqModuleConfig oldConfig, QfqModuleConfig newConfig) {
         // The URL is copied even when empty, so an applying tab can clear it. The other text
-        // fields are copied only when non-empty, and ext only when non-null.
+        // fields are copied only when non-empty, and ext only when non-null. newConfig itself
+        // must not be null; applyVersionTabs skips entries without a tab.
         oldConfig.setUrl(newConfig.getUrl());
         if (!TextUtils.isEmpty(newConfig.getName())) {
             mark("stvwq", true);
